The stored textbook table can only be refilled as a whole, because saving always drops every textbook first. When the app fetches the textbook list for just one grade, saving it erases every other grade the user had, and the subject, version and volume choices for those grades come back empty. There is also no cheap way to ask whether a grade already has textbooks stored, so the app cannot tell when it needs to fetch one. I'd like a way to refill one grade's textbooks while keeping the others, and a way to ask whether a grade has any stored.

The table behind this class is kept in step with the server by `saveAll`. It calls `dropTable(NewResourceList.class)` and then saves each given textbook in turn. That suits a reply holding the whole catalogue. It is the wrong tool once the app asks the server for one grade at a time. Dropping the table removes every grade, so only the grade just fetched survives. Any later `querySubjects`, `queryVersions` or `query` for another grade filters on `gradeId`, matches no rows and hands back an empty list.

I want a second way of saving that replaces one grade only. It deletes the rows whose `gradeId` equals the given id, then saves the given textbooks the same way `saveAll` does. xUtils already offers this through `dbManager.delete(Class, WhereBuilder)`. A `WhereBuilder.b("gradeId", "=", gradeId)` uses the same column name and operator as the `where` in `select`, so the grade that gets cleared is exactly the grade that `select` reads back. The only new import this needs is `org.xutils.db.sqlite.WhereBuilder`.

I also considered a flag on `saveAll` that would choose between dropping the table and deleting one grade. That would change the signature callers use today, and it would leave the grade id meaningless in the drop case. A separate `saveGrade(gradeId, textbooks)` keeps `saveAll` exactly as it behaves now. Both methods need the same save loop, so I move that loop into a private `saveRows` that throws `DbException`. Each public method keeps its own try/catch that only prints the stack trace, in line with the class comment that failures are only printed.

The second part is `hasGrade(gradeId)`. It runs a selector with the same `where("gradeId", "=", gradeId)` and returns whether `count()` is greater than zero. Without it a caller would have to run `querySubjects` and check whether the list is empty, which builds beans for nothing. If the count throws, the method prints the exception and returns false. For a caller deciding whether to fetch a grade, "not known to be stored" is the safe answer, because it leads to fetching again. Before anything has been saved, or right after a drop, the table probably does not exist yet. As far as I know, xUtils then makes `delete` a no-op and makes `count` return 0, but that is still worth checking on a fresh install.

Order matters because the class promises choices in the server's order. `select` has no `orderBy`, so rows come back in insertion order, which is probably SQLite's rowid order. After `saveGrade`, that grade's rows sit after the other grades' rows, but they stay in the order the server gave them among themselves. Every query filters by one grade, so the order the user sees within a grade is still the server's.

Some edge cases. `saveGrade` saves what it is given as it is. If the list contains a textbook of some other grade, that row is added after that grade's existing rows and may duplicate one. I state this in the method's comment rather than filter it out, because silently dropping rows the server sent seems worse. An empty list clears the grade. I also do not wrap the delete and the saves in a transaction. `saveAll` does not do that either, and making both methods atomic would be a separate change.

Here is an example. Suppose grades "7" and "8" are both stored, and the server sends a fresh list for grade "8" only. Today, `saveAll(list8)` followed by `querySubjects("7")` returns an empty list, and `hasGrade` does not exist. With the new methods, `saveGrade("8", list8)` leaves grade 7 alone, `querySubjects("7")` returns the same subjects as before, and `querySubjects("8")` reflects the new list. `hasGrade("9")` returns false, so the app knows to fetch it. `hasGrade("7")` returns true.

Callers are unaffected. The fragment that calls `init` and `query(NewResourceList.class, gradeId, subjectId, versionId)` gets the same result, because `select` does not change. `saveAll` still drops the table before saving, and its comment stays true. The class comment said the table is refilled from the server's list, so I extend it to say the refill can also happen one grade at a time.

A test should save two grades with `saveAll` and then call `saveGrade` for one of them. It should check that the other grade's subjects, versions and volumes are unchanged, and that the refilled grade lists exactly the new entries in the given order. It should also check `hasGrade` before any save, after a `saveAll`, and after `saveGrade` with an empty list, where it must return false.

@@ -9,12 +9,14 @@
 import java.util.List;
 
 import org.xutils.DbManager;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.x;
 
 /**
- * The textbooks the user may study (the NewResourceList table, refilled from the server's list),
- * and the choices drawn from them: the subjects of a grade, the versions of a grade's subject and
+ * The textbooks the user may study (the NewResourceList table, refilled from the server's list,
+ * either wholly or one grade at a time), and the choices drawn from them: the subjects of a grade,
+ * the versions of a grade's subject and
  * the volumes of a version, each once, in the server's order. Failures are only printed.
  */
 public class DataManager {
@@ -36,9 +38,20 @@
 	public void saveAll(List<NewResourceList> textbooks) {
 		try {
 			dbManager.dropTable(NewResourceList.class);
-			for (NewResourceList textbook : textbooks) {
-				dbManager.save(textbook);
-			}
+			saveRows(textbooks);
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the stored textbooks of this grade with these, keeping those of the other grades.
+	 * The textbooks given are saved as they are, whatever grade they name.
+	 */
+	public void saveGrade(String gradeId, List<NewResourceList> textbooks) {
+		try {
+			dbManager.delete(NewResourceList.class, WhereBuilder.b("gradeId", "=", gradeId));
+			saveRows(textbooks);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -57,6 +70,16 @@
 	/** The volumes; id: the textbook's, name: the volume's. A null id matches nothing. */
 	public List<NewBuyResourceBean> query(Class<NewResourceList> clazz, String gradeId, String subjectId, String versionId) {
 		return select(3, gradeId, subjectId, versionId);
+	}
+
+	/** Whether any textbook of this grade is stored; false also when the count fails. */
+	public boolean hasGrade(String gradeId) {
+		try {
+			return dbManager.selector(NewResourceList.class).where("gradeId", "=", gradeId).count() > 0;
+		} catch (DbException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/** level 1 subjects, 2 versions, 3 volumes: one entry per distinct id, with its first textbook. */
@@ -90,4 +113,11 @@
 		}
 		return beans;
 	}
+
+	/** Saves the textbooks one by one, in the given order. */
+	private void saveRows(List<NewResourceList> textbooks) throws DbException {
+		for (NewResourceList textbook : textbooks) {
+			dbManager.save(textbook);
+		}
+	}
 }
